Looping sounds started with a 3D position keep the volume they had at the moment they started. When the player walks toward or away from a looping positional source, nothing changes. A master or attribute volume change also resets such a loop to its plain volume, discarding the distance attenuation. Looping positional sounds should follow the listener. Each listener update should recompute their volume from the new distance with the same falloff used at start, going silent beyond the audible limit without being stopped. Later master and attribute changes should keep that attenuation.

Today play3DSound works out the distance between the stored listener position and the requested source. It drops the request if that distance is over LIMIT_DISTANCE. Otherwise it turns the truncated distance into an attenuation of 1 - (int)distance × DEFFAULT_VOLUME_FACTOR × inFactor, clamps it at 0, and multiplies in master and attribute volume. The result goes straight into the pool's play call. For a looping sound, that is the last time distance matters. setListenerPos only overwrites playerPosX/Y/Z. Nothing remembers where the source was or what inFactor it used, so a listener update cannot touch the stream's volume.

Suppose a loop starts at distance 2 with inFactor 1.0. That gives 1 - 2 × 0.08 = 0.84, times master and attribute. If the listener then moves to distance 6.5, the correct attenuation is 1 - 6 × 0.08 = 0.52. The stream keeps playing at 0.84, and at distance 9.3 it still does. The same loop started at 9.3 would never have been heard at all. This gets worse with the two volume setters. setMasterVolume and the loop branch of setAttributeVolume recompute every looping pool stream as master × attribute × getCurrentVolume(). For a loop started by play3DSound, that replaces the distance attenuation with the stored current volume. That value has nothing to do with where the source is. So a master volume change makes distant positional loops jump to full loudness.

The fix needs the source position and factor for each looping positional sound. SoundInfo comes from elsewhere, so I keep parallel arrays in the manager instead: a boolean positional flag plus srcPosX, srcPosY, srcPosZ and srcFactor. I size them to MAX_SOUND_SOURCES so any index play3DSound accepts can be stored. play3DSound fills them in only when loop is -1, next to the existing setPlaying(true). One-shot sounds end by themselves, and nothing tracks their lifetime, just as the playing flag skips them. stop() clears positional next to setPlaying(false). That way, a sound later started through play2DSound is not treated as positional. play2DSound can only start a loop whose playing flag is false. A positional loop only reaches that state through stop, so play2DSound needs no change of its own.

To keep the falloff identical at start and during updates, I pull the distance formula out into listenerDistance and the clamped attenuation into distanceAttenuation. play3DSound calls both, so its results stay the same for every input. On top of those sits loopVolume(i), which returns the full stream volume for a looping entry. For a positional loop it is master × attribute × attenuation, and 0 when the distance is over LIMIT_DISTANCE. For any other loop it is master × attribute × current, exactly the expression the setters use now. setMasterVolume's loop and the loop branch of setAttributeVolume both switch to loopVolume. setAttributeVolume stores the new attribute value on the entry before the loop branch runs, so loopVolume already sees it. For non-positional loops both setters behave exactly as before.

setListenerPos keeps storing the position. It then walks indices below MAX_POOLS_RESOURCE, the same range setMasterVolume and pause use. For each entry that is positional and still marked playing, it pushes loopVolume through the stored stream ID into the right pool. It picks the pool the same way every other method does: defaultPool below DEFAULT_POOL_SIZE, otherwise pools[(i - DEFAULT_POOL_SIZE) / POOLS_SIZE].

I considered stopping a positional loop once the listener moves past LIMIT_DISTANCE, to mirror play3DSound refusing to start it. I decided against it. Stopping would clear the playing flag, and the native side would have to restart the sound when the player comes back. It probably issues play3DSound once rather than every frame, and I would be guessing. Setting the volume to 0 keeps the stream alive and brings it back as soon as the distance is inside the limit again. The boundary follows play3DSound exactly. A distance of exactly 8 is still audible, because the check is "greater than", and with inFactor 1.0 it yields 1 - 0.64 = 0.36. At 8.01, (int) truncation would still give 0.36, but the limit check takes priority and yields 0. That matches a fresh start refusing to play there.

Some edges stay as they are. A repeated play3DSound for a loop that is already playing is still ignored by the isPlaying gate, so a loop's recorded source position is the one it started at. Only listener movement changes its volume. setVolume on a positional loop still stores and applies master × attribute × volume directly, since that is an explicit request. The next listener update puts the distance attenuation back. play3DSound still does not use the stored current volume, and its documentation comment stays accurate. pause and resume are unaffected, because they only use stream IDs. The comments in setMasterVolume, setAttributeVolume, stop and the worked example in play3DSound need updating. They describe the current-volume formula and "the next line" doing the clamp, which moves into the helper.

Tests should pin down the following. A loop started at distance 2 with factor 1 gets 0.84 (scaled by master and attribute) and then 0.52 after the listener moves to distance 6.5. Moving the listener beyond 8 sets it to 0 without clearing the playing flag, and moving back restores the computed value. A master volume change applies master × attribute × attenuation rather than the current volume. After stop, a listener update no longer touches that stream. A one-shot play3DSound is never re-attenuated.

No caller signature changes. JniToJava keeps calling setListenerPos, play3DSound and the setters with the same arguments. The one observable difference is that those calls now also adjust the volume of looping positional streams.

@@ -70,6 +70,13 @@
 	 * Listener position from setListenerPos; it is 0,0,0 until that is first called.
 	 */
 	private float			playerPosX, playerPosY, playerPosZ;
+	/**
+	 * Source position and inFactor of each looping sound started by play3DSound, so that
+	 * setListenerPos can reapply distance attenuation while it plays; positional is cleared by
+	 * stop.
+	 */
+	private boolean	[]	positional	= new boolean[MAX_SOUND_SOURCES];
+	private float	[]	srcPosX = new float[MAX_SOUND_SOURCES], srcPosY = new float[MAX_SOUND_SOURCES], srcPosZ = new float[MAX_SOUND_SOURCES], srcFactor = new float[MAX_SOUND_SOURCES];
 	
 	private int bossRadioId;
 	// What pause() paused, so that resume() starts only those players again.
@@ -273,8 +280,7 @@
 			return;
 		
 		//리스너 포지션과의 거리에 따른 감쇠값에 inFactor를 가중치로 두어 볼륨을 구함.
-		float distance = (float)Math.pow(playerPosX - inX, 2) + (float)Math.pow(playerPosY - inY, 2) + (float)Math.pow(playerPosZ - inZ, 2);
-		distance = (float)Math.sqrt(distance);
+		float distance = listenerDistance(inX, inY, inZ);
 		
 		// Sounds farther than LIMIT_DISTANCE are not started at all, rather than started silently.
 		if(distance > LIMIT_DISTANCE) return;
@@ -288,10 +294,8 @@
 			
 			// The distance is truncated to whole units before scaling. At distance 5.7 with
 			// inFactor 1.0 this gives 1 - 5 x 0.08 = 0.6; at distance 8 with inFactor 2.0 it gives
-			// 1 - 1.28, which the next line clamps to 0.
-			float volume = 1.f - (int)distance*DEFFAULT_VOLUME_FACTOR*inFactor;
-			// 거리에 의한 감쇠된 볼륨값이 음수면 0으로 교정.
-			if(volume < 0.0f) volume = 0.0f; 
+			// 1 - 1.28, which distanceAttenuation clamps to 0.
+			float volume = distanceAttenuation(distance, inFactor);
 			
 			volume = masterVolume * allSndInfo[soundId].getAttributeVolume() * volume;
 			
@@ -304,7 +308,15 @@
 				playId	= pools[poolsIndex].play(loadId, volume, volume, priority, loop, NORMAL_SPEED);
 			}
 			
-			if(loop == -1)	allSndInfo[soundId].setPlaying(true);
+			if(loop == -1) {
+				allSndInfo[soundId].setPlaying(true);
+				// Remembered so that setListenerPos can follow the listener while the loop plays.
+				positional[soundId]	= true;
+				srcPosX[soundId]	= inX;
+				srcPosY[soundId]	= inY;
+				srcPosZ[soundId]	= inZ;
+				srcFactor[soundId]	= inFactor;
+			}
 			allSndInfo[soundId].setStreamId(playId);
 		}
 	}
@@ -313,6 +325,49 @@
 		playerPosX = inX;
 		playerPosY = inY;
 		playerPosZ = inZ;
+		
+		// Looping sounds started by play3DSound follow the listener: their stream volume is
+		// recomputed from the new distance, and drops to 0 beyond LIMIT_DISTANCE without stopping.
+		float resultVolume;
+		for(int i = 0 ; i < MAX_POOLS_RESOURCE ; i++) {
+			if(positional[i] && allSndInfo[i].isPlaying()) {
+				resultVolume = loopVolume(i);
+				int streamId = allSndInfo[i].getStreamId();
+				if(i < DEFAULT_POOL_SIZE) {
+					defaultPool.setVolume(streamId, resultVolume, resultVolume);
+				}
+				else {
+					int poolsIndex = (i - DEFAULT_POOL_SIZE) / POOLS_SIZE; 
+					pools[poolsIndex].setVolume(streamId, resultVolume, resultVolume);
+				}
+			}
+		}
+	}
+	
+	private float listenerDistance(float inX, float inY, float inZ) {
+		float distance = (float)Math.pow(playerPosX - inX, 2) + (float)Math.pow(playerPosY - inY, 2) + (float)Math.pow(playerPosZ - inZ, 2);
+		return (float)Math.sqrt(distance);
+	}
+	
+	private float distanceAttenuation(float distance, float inFactor) {
+		float volume = 1.f - (int)distance*DEFFAULT_VOLUME_FACTOR*inFactor;
+		// 거리에 의한 감쇠된 볼륨값이 음수면 0으로 교정.
+		if(volume < 0.0f) volume = 0.0f; 
+		return volume;
+	}
+	
+	/**
+	 * Stream volume of a looping entry: master x attribute x distance attenuation for a loop
+	 * started by play3DSound (0 beyond LIMIT_DISTANCE), otherwise master x attribute x current.
+	 */
+	private float loopVolume(int soundId) {
+		float factor;
+		if(positional[soundId]) {
+			float distance = listenerDistance(srcPosX[soundId], srcPosY[soundId], srcPosZ[soundId]);
+			factor = distance > LIMIT_DISTANCE ? 0.0f : distanceAttenuation(distance, srcFactor[soundId]);
+		}
+		else factor = allSndInfo[soundId].getCurrentVolume();
+		return masterVolume * allSndInfo[soundId].getAttributeVolume() * factor;
 	}
 	
 	/**
@@ -321,6 +376,8 @@
 	public void setMasterVolume(float volume, int time) {
 		// Reapplies the new master volume to the current BGM, the boss radio and each looping pool
 		// sound through its last stream ID; one-shot pool sounds pick it up on their next play.
+		// Looping sounds started by play3DSound keep their distance attenuation instead of the
+		// current volume.
 		masterVolume = volume;
 		
 		// 아직 재생된 BGM이 없으면 currentBGM은 -1
@@ -337,7 +394,7 @@
 		for(int i = 0 ; i < MAX_POOLS_RESOURCE ; i++) {
 			if(allSndInfo[i].getLoop()) {	//일단 loop사운드만 해준다.
 				streamId = allSndInfo[i].getStreamId();
-				float resultVolume = masterVolume * allSndInfo[i].getAttributeVolume() * allSndInfo[i].getCurrentVolume();
+				float resultVolume = loopVolume(i);
 				if(i < DEFAULT_POOL_SIZE) {
 					defaultPool.setVolume(streamId, resultVolume, resultVolume);
 				}
@@ -358,6 +415,7 @@
 		// Stores the new attribute volume on each entry whose attribute code equals
 		// soundAttribute, then pushes master x volume x current to that entry's player;
 		// non-looping pool entries only store it, and it takes effect on their next play.
+		// Looping sounds started by play3DSound use their distance attenuation in place of current.
 		for(int i = 0 ; i < MAX_SOUND_SOURCES ; i++) {
 			tempAttribute = allSndInfo[i].getAttribute();
 			
@@ -375,6 +433,7 @@
 						}
 					}
 					else if(allSndInfo[i].getLoop()) {	//일단 loop사운드만 해준다.
+						resultVolume = loopVolume(i);
 						int streamId = allSndInfo[i].getStreamId();
 						if(i < DEFAULT_POOL_SIZE) {
 							defaultPool.setVolume(streamId, resultVolume, resultVolume);
@@ -412,8 +471,10 @@
 					pools[poolsIndex].stop(allSndInfo[soundId].getStreamId());
 				}
 				
-				// Clearing the flag lets the play methods start a looping sound again.
+				// Clearing the flag lets the play methods start a looping sound again, and clearing
+				// positional keeps setListenerPos from touching the stopped stream.
 				allSndInfo[soundId].setPlaying(false);
+				positional[soundId] = false;
 			}
 		}
 	}
